ButtonSpecBuilder can only grow its button list at the end. A caller who wants a button earlier, out of the list, or in another place has to clear the list and rebuild it. Let callers find the first position of a button, insert one button or several at a position, remove the button at a position, and move a button from one position to another. Also fix appending several buttons at once: today a null element throws but leaves the earlier ones added. An edit that fails must leave the buttons unchanged. Existing calls keep working.

The order of this list matters because it is a repeated field: whoever reads the built message gets the buttons in the sequence in which the builder holds them. Yet addType takes only a value and addAllType takes only values, and both put what they are given at the end. A caller who starts from an existing spec and wants one more button at the front cannot say so directly. They have to read the list out, rearrange their own copy and load it back.

The second problem sits in addAllType, and its own comment admits it. The method makes the list mutable, then walks the values and stores each number as it goes. A null element throws from getNumber, and the elements before it stay. Suppose the builder holds 100 and the caller passes 200, null, 300. Under the present lines 100 is joined by 200, the null throws, 300 is never reached, and the builder is left with 100, 200. The caller sees an exception and has half of a change they did not ask for.

There is a quieter consequence. The call to onChanged comes after the loop, so the throw skips it. A ButtonSpecBuilder can be created with parent::markDirty, and the builder for the enclosing design uses one for its buttons. In that arrangement onChanged is probably how the parent learns that a message it built earlier is stale. A half-finished append could therefore leave the nested builder holding 200 while the parent still hands out the older buttons. I would have to check the parent's caching to be certain, but the list should not change without the notification in any case.

These two belong together. Once callers can edit in the middle of the list, a bulk insert that stops halfway is worse than a bulk append that does, because the stray elements no longer sit at the end where they are easy to cut off. So the rule I want for all the editing methods I touch or introduce is that a refused edit leaves the buttons exactly as they were.

For the bulk case I read all the values into a separate list of numbers first, in a small helper called toNumbers, and only then make the builder's list mutable and store them with one addAll. With the same input, 100 in the builder and 200, null, 300 passed in, the null now throws while the numbers are still in the temporary list, and the builder still holds 100. With 200, 300 passed in, the result is 100, 200, 300 as before. The exception is still a NullPointerException thrown from getNumber.

I could instead scan the values once for nulls and then run the old loop. That walks the Iterable twice, and an Iterable is not guaranteed to give the same elements a second time, or to allow a second pass at all. It would also do nothing for an iterator that throws by itself partway through the second pass. Collecting first covers both with a single pass, and the cost is one short temporary list of boxed numbers.

Undoing the additions after a failure is the other possibility. It needs a remembered size and a catch or finally block, and for an insert in the middle it needs to know which range to take out. Not touching the list until the input is known to be good is simpler and easier to trust.

For the positional edits I overload the existing names where the operation is the same with an index in front: addType with an index and a value, addAllType with an index and values. The argument counts differ from the present methods, so no existing call becomes ambiguous. An index equal to getTypeCount is accepted and means append, which is what List.add and List.addAll already do. Anything beyond that, or below zero, is refused by the list before an element is stored, so I leave those bounds to it.

Removal has a trap, because the list is a List of Integer and remove has two overloads. Passing an int picks removal by position, and passing an Integer picks removal of an equal element. The index here is a plain int, so the right one is chosen, but I leave a comment, since somebody who changes the parameter to a boxed type would silently get the other. With 100, 200, 300 in the builder, removing at 1 leaves 100, 300.

Moving is the one edit that needs its own bounds check. It is a removal followed by an insertion, so a bad target would be noticed only after the button is already out of the list, and the button would be lost. Both indexes are therefore checked through checkTypeIndex before anything happens. The target means the position the button has afterwards: with 100, 200, 300, moving from 0 to 2 gives 200, 300, 100, and moving from 2 to 0 gives 300, 100, 200. Since the insertion happens on the shortened list, the target needs no adjustment in either direction.

A move to the same position, with a valid index, returns without copying the list or calling onChanged, because nothing has changed. The check comes before that shortcut, so moving from 5 to 5 in a list of three is still an error and not a silent success.

To make positions useful a caller needs to find one. indexOfType compares by number, since the list stores numbers, and returns -1 when the button is absent. The field can hold the same button twice, so it reports the first occurrence, and I say so in its comment. A caller can then look up a button and insert another in front of it without scanning getType in a loop. A null argument fails with a NullPointerException from getNumber, in line with how addType treats null.

Sharing is the point I must not break. According to the comment at the top, the list may be shared with a message that has been built or merged, and ensureTypeIsMutable copies it while bit 0 is clear. Every new edit goes through that method before it touches the list, so inserting into or removing from a builder right after a build should not reach the built message. The header comment says every mutator calls it first, which is no longer accurate when the bulk methods read their input beforehand, so I reword that sentence and state the rule about refused edits next to it.

A test should pin down the failed append, checking that the count and contents are unchanged after the exception, and the same for a bulk insert at a position with a null in it. It should cover insertion at 0 and at getTypeCount, removal from the middle, moves in both directions, and a move with a bad target that leaves the list whole. Finally it should build a message, then insert, move and remove on the same builder, and confirm that the message still lists its original buttons. A nested builder case, where an edit must show up in the next message built by the parent, would guard the onChanged calls.

@@ -2,7 +2,9 @@
  * Collects button type numbers for a ButtonSpec and turns them into immutable ButtonSpec messages.
  * The type list is either this builder's own ArrayList, when bit 0 of bitField0_ is set, or a list
  * it shares with a built or merged message, when bit 0 is clear. Every mutator calls
- * ensureTypeIsMutable first, so a shared list is copied before it changes. Values are stored as
+ * ensureTypeIsMutable before it edits the list, so a shared list is copied before it changes. The
+ * list keeps its order, and buttons can be inserted, moved and removed by position. An edit that is
+ * refused with an exception leaves the buttons as they were. Values are stored as
  * enum numbers, and the getters map them back through ButtonType.forNumber. The builder stays
  * usable after buildPartial, because the list it hands over becomes shared and the next change
  * copies it.
@@ -170,6 +172,24 @@
      */
     private java.util.List<Integer> type = java.util.Collections.emptyList();
 
+    /**
+     * Reads values to the end before the caller stores anything, so that a null element, which throws
+     * from getNumber, cannot leave half a change behind.
+     */
+    private static java.util.List<Integer> toNumbers(Iterable<? extends ButtonType> values) {
+        java.util.List<Integer> numbers = new java.util.ArrayList<Integer>();
+        for (ButtonType value : values) {
+            numbers.add(value.getNumber());
+        }
+        return numbers;
+    }
+
+    private void checkTypeIndex(int index) {
+        if (index < 0 || index >= type.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + type.size());
+        }
+    }
+
     private void ensureTypeIsMutable() {
         // Copies only while bit 0 is clear, so repeated edits reuse the same ArrayList.
         if ((bitField0_ & 0x00000001) == 0) {
@@ -198,6 +218,14 @@
     }
 
     /**
+     * Position of the first button equal to value, or -1 if there is none. The same button can be in
+     * the list more than once.
+     */
+    public int indexOfType(ButtonType value) {
+        return type.indexOf(value.getNumber());
+    }
+
+    /**
      * Null is rejected before any copy. An index outside 0 to getTypeCount() - 1 fails in List.set
      * after the list has already been made mutable.
      */
@@ -211,6 +239,20 @@
         return this;
     }
 
+    /**
+     * Inserts value at index and shifts the later buttons back by one. An index equal to
+     * getTypeCount() appends; one outside 0 to getTypeCount() fails in List.add.
+     */
+    public ButtonSpecBuilder addType(int index, ButtonType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTypeIsMutable();
+        type.add(index, value.getNumber());
+        onChanged();
+        return this;
+    }
+
     public ButtonSpecBuilder addType(ButtonType value) {
         if (value == null) {
             throw new NullPointerException();
@@ -222,14 +264,24 @@
     }
 
     /**
-     * There is no up-front null check here: a null element throws from getNumber, and the elements
-     * before it stay added.
+     * Appends values in their order. If one of them is null, none is added.
      */
     public ButtonSpecBuilder addAllType(Iterable<? extends ButtonType> values) {
-        ensureTypeIsMutable();
-        for (ButtonType value : values) {
-            type.add(value.getNumber());
-        }
+        java.util.List<Integer> numbers = toNumbers(values);
+        ensureTypeIsMutable();
+        type.addAll(numbers);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Inserts values in their order, the first one at index. If one of them is null or index is
+     * outside 0 to getTypeCount(), none is inserted.
+     */
+    public ButtonSpecBuilder addAllType(int index, Iterable<? extends ButtonType> values) {
+        java.util.List<Integer> numbers = toNumbers(values);
+        ensureTypeIsMutable();
+        type.addAll(index, numbers);
         onChanged();
         return this;
     }
@@ -241,6 +293,37 @@
         return this;
     }
 
+    /**
+     * Removes the button at index and shifts the later ones forward by one. An index outside 0 to
+     * getTypeCount() - 1 fails in List.remove.
+     */
+    public ButtonSpecBuilder removeType(int index) {
+        ensureTypeIsMutable();
+        // An int argument selects removal by position; an Integer would remove an equal element.
+        type.remove(index);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Moves the button at fromIndex so that it ends up at toIndex; the others keep their relative
+     * order. Both indexes must be in 0 to getTypeCount() - 1.
+     */
+    public ButtonSpecBuilder moveType(int fromIndex, int toIndex) {
+        // Both are checked up front, because a bad toIndex would otherwise show up only after the
+        // button has been taken out.
+        checkTypeIndex(fromIndex);
+        checkTypeIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ensureTypeIsMutable();
+        Integer number = type.remove(fromIndex);
+        type.add(toIndex, number);
+        onChanged();
+        return this;
+    }
+
     @Override
     public final ButtonSpecBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
         return super.setUnknownFields(unknownFields);
